Error pages produced for a failed request are written with whatever HTTP status the response already carries, which is normally 200 OK. Browsers, proxies, monitoring tools and scripted clients therefore cannot tell a real failure from a successful page without scraping the HTML. Callers should be able to choose an HTTP error status, such as 500 or 404, to send whenever the error page or the last-resort plain error message is shown. Warning pages should keep their current status. Code that does not ask for a status must behave exactly as it does today.

Today every way this class reports a failure ends in a 200 response. gsDisplayError opens the error template, switches the content type to text/html and prints the error text and stack trace. The last-resort branch at the bottom of gsDisplayWarning prints the plain message built by showPlainMessage. Neither path touches the response status. Nothing marks the response as a failure except the wording of the page.

The cause is simple. The class holds the HttpServletResponse and already uses it for setContentType and setHeader, but it never calls setStatus. There is also no field a caller could set to say which status an error should carry. The class knows it is rendering an error, but it has no way to report that at the protocol level.

I want a per-instance setting, held in a new int field. A value of 0 means "leave the status alone", so the existing call in AppGlobal, which builds an HTMLError and calls gsDisplayWarning, gets exactly what it gets today. A public setter accepts the value, and a matching getter lets a caller read it back. I keep the constructors as they are. Adding a status argument would mean either changing the signatures other code relies on or adding yet another constructor next to two that already drift apart, since one sets the request block and the other does not. A setter fits into both construction paths without disturbing them.

The setter validates its input. Only 0 or a status from 400 to 599 makes sense for an error page. A 3xx status would tell the browser to follow a redirect that has no Location, and a 2xx status defeats the purpose. Anything else raises an IllegalArgumentException with the offending value in the message. Setting 302, for example, fails immediately with "Invalid error status: 302", instead of producing a confusing response much later.

The status itself is applied by one private helper, so the rule lives in one place. If the field is 0 the helper returns at once. If the response is already committed, setStatus would have no effect, so the helper logs a warning through AppLogger.logger.warn and returns. That warning is wrapped in a try/catch that swallows the exception, in the same way the file already guards its other logging calls. Otherwise it calls setStatus with the configured value. It deliberately uses setStatus and not sendError, because sendError would throw away the template-based page and hand the request to the container's own error page.

In gsDisplayError I call the helper right after the content type is switched to text/html. That point comes after the error template has opened successfully and before any error text is printed. If openTemplate throws, the method still throws as before and no status is set. In that case the outer handler in gsDisplayWarning takes over. There, in the catch block that logs "Unable to display warning or error message" and prints showPlainMessage, I call the helper just before the plain message is printed. That page also tells the user the request could not be processed, so it deserves the same status.

The warning branch that prints "warning.error text" and the optional "warning.stack trace" is left alone. A warning is not a failed request, so it keeps the current status. When mobjOpenPointWarning is null, gsDisplayWarning already delegates to gsDisplayError, so that case picks up the status on its own without any extra code.

One interaction needs care. When the warning template fails to open, gsDisplayWarning calls gsDisplayError, which prints the error page with the status applied, and then carries on into the warning code. If that later code fails and lands in the plain-message fallback, the helper runs a second time. Setting the same status twice is harmless. If the writer has flushed in between and the response is committed, the guard prevents a pointless setStatus and leaves a log line instead. I am not reworking that fall-through here. That is a separate question from the status option.

Here are two examples. Suppose a caller sets 500 and gsDisplayError receives an exception whose message is "Policy not found". Under the current lines the browser gets the error template with status 200. Under the new lines it gets the same HTML with status 500. Now suppose the caller never calls the setter. The field stays 0 and the helper returns at once, so the output is identical to today's, including the default status.

Whether the PrintWriter handed to the constructor writes straight to the response or into a buffer is probably decided in AppGlobal. Either way, setting the status before the first println in gsDisplayError is the safest order. The committed-response guard covers the cases where output has already gone out.

Apart from the new members and the two helper calls, the only other edit is to the javadoc of gsDisplayError, which needs a sentence saying that a configured status is applied before the page is written. The new field, setter, getter and helper get comments in the file's existing style, with a type-and-purpose field comment and @param/@return tags. Nothing else in the templates, the message texts or the log output changes.

A test should pin down four things. First, the default of 0 never calls setStatus in either gsDisplayError or the plain-message fallback. Second, a configured 404 or 500 reaches setStatus once the error template opens. Third, a committed response makes the helper skip setStatus. Fourth, the warning branch with a non-null warning object never changes the status. The setter needs cases for the boundaries: 0, 400 and 599 are accepted, and 399, 600 and a negative value are rejected.

@@ -14,6 +14,12 @@
 	 */
 	private OpenPointWarning mobjOpenPointWarning;
 	private HttpServletResponse mobjHttpServletResponse = null;
+	
+	/**
+	 * int (HTTP status) :
+	 * 		the HTTP status code sent with error pages; 0 leaves the response status unchanged
+	 */
+	private int miErrorStatus = 0;
 	
 	/**
 	 * HTMLError Constructor
@@ -37,6 +43,28 @@
 		
 		mobjHttpServletResponse = aobjHttpServletResponse;
 		msInitializeEResponse();
+	}
+	
+	/**
+	 * Sets the HTTP status code sent with error pages.
+	 * Warning pages keep the current response status.
+	 * 
+	 * @param aiErrorStatus		HTTP status between 400 and 599, or 0 to leave the response status unchanged
+	 */
+	public void setErrorStatus(int aiErrorStatus) {
+		if ( aiErrorStatus != 0 && (aiErrorStatus < 400 || aiErrorStatus > 599) ) {
+			throw new IllegalArgumentException("Invalid error status: " + aiErrorStatus);
+		}
+		miErrorStatus = aiErrorStatus;
+	}
+	
+	/**
+	 * Returns the HTTP status code sent with error pages.
+	 * 
+	 * @return HTTP status code, or 0 if the response status is left unchanged
+	 */
+	public int getErrorStatus() {
+		return miErrorStatus;
 	}
 	
 	/**
@@ -96,6 +124,7 @@
 			// If we have error displaying warning we will log the error and display plain text message.
 			try {
 				AppLogger.logger.error("Unable to display warning or error message.  Error: " + lobjException);
+				applyErrorStatus();
 				mobjPrintWriter.println(showPlainMessage(lobjException).toString());	
 			} catch (Exception lobjNoLogException) {
 				System.out.println("Unable to process warning");
@@ -105,6 +134,9 @@
 	
 	/**
 	 * gsDisplayError
+	 * 
+	 * If an error status has been set, it is applied to the response
+	 * before the error page is written.
 	 * 
 	 * @param inError
 	 * @throws Exception
@@ -146,6 +178,7 @@
 		arrayTemplates[0] = mobjAppReqBlock.getTemplatePath() + "error.html";
 		mobjHTMLTemplate.openTemplate(arrayTemplates);
 		mobjHttpServletResponse.setContentType("text/html");
+		applyErrorStatus();
 
 		sHTMLText = mobjHTMLTemplate.getHTMLSection("error.error text");
 		sHTMLText = replaceHTMLParm(sHTMLText, "[ERROR_TEXT]", lsMessage);
@@ -220,6 +253,25 @@
 		return sbHTMLText;
 	}
 	
+	/**
+	 * Applies the configured error status to the response, if one is set
+	 * and the response has not been committed yet.
+	 */
+	private void applyErrorStatus() {
+		if ( miErrorStatus == 0 ) {
+			return;
+		}
+		if ( mobjHttpServletResponse.isCommitted() ) {
+			try {
+				AppLogger.logger.warn("Unable to set error status " + miErrorStatus + ": response already committed");
+			} catch (Exception lobjException) {
+				// Do nothing if the logging fails.
+			}
+			return;
+		}
+		mobjHttpServletResponse.setStatus(miErrorStatus);
+	}
+	
 	private String getTemplatePath(){
 		String msTemplateUserPath = null;
 		String lsServletName = mobjAppGlobal.getServletName().trim();
